The manifest loader repeats the same JSON object walk twice, once for the manifest and once per entry: begin the object, loop over names, switch, skip the unknown fields, end the object. Anyone adding a manifest field has to copy that loop again. The path resolution also takes a root URI it only half uses, because it builds from the manifest URI anyway. The parsing should be reshaped so the object walk exists once and each kind of object only states its own fields. Results, errors and the resolved file URIs must stay exactly as they are today.

Today the manifest is read by three methods stacked on each other. `readVersionsFromManifest` opens the top-level object and loops over its names. It handles "CurrentContent" and "Timestamp", skips everything else, and closes the object. `readVersionsArray` walks the array and calls `readVersionObject` for each element. `readVersionObject` then does the same begin/loop/switch/skip/end dance again for the five entry fields. The two object loops differ only in which names they recognise and where they store the values. The framing is copied line for line, down to the `default: reader.skipValue(); break;` branch.

That copy is the weakness I want to remove. The framing is exactly the part that must not drift between the two places. If someone forgets the `skipValue` in a new loop, an unknown field desynchronises the reader. If someone forgets the `endObject`, the next element fails to parse. I want one place that owns "walk an object, offer each field, skip what nobody takes", and small pieces that only know their own field names.

The shape I settle on is a private `FieldReader` interface with one method. It receives the field name and the reader. It returns true when it has consumed the value and false when it wants the value skipped. A static `readObject(JsonReader, FieldReader)` holds the only copy of the begin/hasNext/nextName/skip/end loop. Returning a boolean rather than having every handler call `skipValue` itself keeps the skip rule in the shared loop. That rule is the one I care about centralising.

The entry side is simple, because `WafaVersion` is already the object being filled in. It can implement `FieldReader` itself. Its `readField` switches on the same five names as before and assigns the same fields: "EntityName", "ContentInstanceUniqueName", "Language", "Version" and "CheckSum". It returns false from `default`. `readVersionObject` then has nothing left to do, so it goes away. `readVersionsArray` creates a `WafaVersion`, hands it to `readObject` and adds it to the builder. While there, I also fix the stray extra indentation of that loop body.

The manifest side has two pieces of state that the old method kept in locals: the list and the long timestamp. With anonymous classes, which is the style that fits this file, those locals cannot be reassigned from inside the handler. So I give them a home in a small private inner class, `Manifest`, with a `versions` field starting at `ImmutableList.of()` and a `timestamp` field starting at 0. It is an inner class rather than a static one because it calls `readVersionsArray` and `parseTimestamp`, which are instance methods. The first in turn needs the enclosing instance to create `WafaVersion` objects. `readVersionsFromManifest` shrinks to creating a `Manifest`, walking it, stamping each version with `manifest.timestamp`, and returning `manifest.versions`.

I consider a lambda-based handler instead. It would read shorter, but nothing in this file uses lambdas. On an Android codebase I would rather not assume the language level. Named classes implementing a tiny interface match the anonymous `DefaultJsonResponseHandler` style already used in `loadWebServiceVersions`.

The second awkwardness is `relativeUri(Uri rootUri, String relativePath)`. It starts its builder from the field `manifestUri` but takes the path segments from the parameter `rootUri`. A comment even has to explain that the only caller passes the same URI for both. The parameter is pure noise and invites a future caller to pass a different root and get a URI mixing two sources. I drop the parameter, read the segments from `manifestUri` too, and delete the apologetic comment. The method is private and its only call site is the "ContentInstanceUniqueName" branch I am moving into `WafaVersion.readField`, so nothing outside needs to follow. The javadoc above it still describes it correctly: it drops the last path segment of the manifest URI and appends the entry name.

The ordering guarantees must survive. The old comment says Timestamp may come before or after CurrentContent, because stamping happens only after the whole object is read. That stays true: `readObject` returns only after `endObject`, and the stamping loop runs afterwards over `manifest.versions`. The rule that a second "CurrentContent" replaces the first also stays true, because `Manifest.readField` assigns `versions` on every occurrence. I move that comment with it. A missing "Timestamp" leaves `timestamp` at its initial 0, so every entry is stamped 0 as before.

Take a manifest `{"CurrentContent":[{"EntityName":"Videos","Language":"en","Version":3,"CheckSum":"abc","Extra":{"x":1}}],"Timestamp":"2015-01-01 00:00:00","Other":[1,2]}` with manifest path "/data/v1/manifest.json". Today the outer loop reads CurrentContent and the inner loop fills one version. The inner loop skips the "Extra" object. The outer loop then reads Timestamp through `parseTimestamp` and skips "Other". The single entry ends up stamped with whatever epoch value `parseTimestamp` returns for that string on the device. After the change, the outer `readObject` offers each name to `Manifest` and the inner one offers each name to the `WafaVersion`. "Extra" and "Other" get false and are skipped by the shared loop. The entry comes out with entity "Videos", language "en", version 3, checksum "abc" and the same timestamp. `getVersionNumber` still gives "3".

For the URI, an entry named "a.json" against "/data/v1/manifest.json" gives a builder with path "" and appended segments "data" and "v1". The entry name is appended last, so the result is "/data/v1/a.json" both before and after, and `getUri` strips the leading slash to "data/v1/a.json". A name with a slash in it is still passed through `appendPath`, so it is still encoded as %2F. Query and fragment still carry over from `manifestUri.buildUpon()`.

Error behaviour should be identical. A non-integer "Version" still makes `reader.nextInt()` throw NumberFormatException. A manifest that is not an object still fails in `beginObject`, now inside `readObject`. Both exceptions propagate through `handleJsonResponse` as before, probably to `handleException` in the web client and on to `callback.failed`. An unparseable timestamp still goes through `parseTimestamp`, logs, and yields 0. The language precondition in `loadWebServiceVersions` is untouched, so an unknown or missing language still throws after earlier entries are already in the map.

Other parts of the program construct the loader with a list of localizations, a manifest Uri and a WebClient, and feed its callbacks to the data update controller. The constructor, `loadWebServiceVersions` and the `DataVersion` getters all keep their signatures. `WafaVersion` gains one extra interface and one method, and both are private to this class. Nothing visible to callers changes.

The existing controller tests that run this loader against a manifest and expect ["Videos"] and then an empty list should keep passing unchanged. A focused test would be worth adding. It should pin down that unknown fields of any JSON type are skipped at both levels, and that Timestamp after CurrentContent still stamps every entry. It should check that a duplicated CurrentContent keeps only the later array, and that an entry name resolves to the manifest's folder with the leading slash stripped.

@@ -88,79 +88,76 @@
     }
 
     private ImmutableList<WafaVersion> readVersionsFromManifest(JsonReader reader) throws IOException {
-        ImmutableList<WafaVersion> result = ImmutableList.of();
-        long timestamp = 0;
-
         // The manifest must be a JSON object; Timestamp may come before or after CurrentContent
         // because stamping happens only after the whole object is read.
+        Manifest manifest = new Manifest();
+        readObject(reader, manifest);
+
+        // A missing Timestamp field leaves every entry at 0.
+        for (WafaVersion version : manifest.versions) {
+            version.timestamp = manifest.timestamp;
+        }
+        return manifest.versions;
+    }
+
+    private ImmutableList<WafaVersion> readVersionsArray(JsonReader reader) throws IOException {
+        ImmutableList.Builder<WafaVersion> builder = ImmutableList.builder();
+
+        reader.beginArray();
+        while (reader.hasNext()) {
+            WafaVersion version = new WafaVersion();
+            readObject(reader, version);
+            builder.add(version);
+        }
+        reader.endArray();
+
+        return builder.build();
+    }
+
+    /**
+     * Walks one JSON object, offering each field to the field reader and skipping the value of
+     * every field it does not take.
+     */
+    private static void readObject(JsonReader reader, FieldReader fieldReader) throws IOException {
         reader.beginObject();
         while (reader.hasNext()) {
-            switch (reader.nextName()) {
+            if (!fieldReader.readField(reader.nextName(), reader)) {
+                reader.skipValue();
+            }
+        }
+        reader.endObject();
+    }
+
+    /**
+     * Reads the value of one named field of a JSON object and returns true, or returns false
+     * without reading anything so that the value is skipped.
+     */
+    private interface FieldReader {
+        boolean readField(String name, JsonReader reader) throws IOException;
+    }
+
+    /**
+     * The top-level manifest object: the CurrentContent entries and the Timestamp in epoch
+     * milliseconds.
+     */
+    private class Manifest implements FieldReader {
+        private ImmutableList<WafaVersion> versions = ImmutableList.of();
+        private long timestamp = 0;
+
+        @Override
+        public boolean readField(String name, JsonReader reader) throws IOException {
+            switch (name) {
                 case "CurrentContent":
                     // If CurrentContent appears twice, the later array replaces the earlier one.
-                    result = readVersionsArray(reader);
-                    break;
+                    versions = readVersionsArray(reader);
+                    return true;
                 case "Timestamp":
-                    String timestampString = reader.nextString();
-                    timestamp = parseTimestamp(timestampString);
-                    break;
+                    timestamp = parseTimestamp(reader.nextString());
+                    return true;
                 default:
-                    reader.skipValue();
-                    break;
-            }
-        }
-        reader.endObject();
-
-        // A missing Timestamp field leaves every entry at 0.
-        for (WafaVersion version : result) {
-            version.timestamp = timestamp;
-        }
-        return result;
-    }
-
-    private ImmutableList<WafaVersion> readVersionsArray(JsonReader reader) throws IOException {
-        ImmutableList.Builder<WafaVersion> builder = ImmutableList.builder();
-
-        reader.beginArray();
-        while (reader.hasNext()) {
-                builder.add(readVersionObject(reader));
-        }
-        reader.endArray();
-
-        return builder.build();
-    }
-
-    private WafaVersion readVersionObject(JsonReader reader) throws IOException {
-        WafaVersion result = new WafaVersion();
-
-        reader.beginObject();
-        while (reader.hasNext()) {
-            switch (reader.nextName()) {
-                case "EntityName":
-                    result.entityName = reader.nextString();
-                    break;
-                case "ContentInstanceUniqueName":
-                    result.fileUri = relativeUri(manifestUri, reader.nextString());
-                    break;
-                case "Language":
-                    result.language = reader.nextString();
-                    break;
-                case "Version":
-                    // Gson's nextInt also accepts a numeric string and throws
-                    // NumberFormatException for a value that is not a whole int.
-                    result.version = reader.nextInt();
-                    break;
-                case "CheckSum":
-                    result.checksum = reader.nextString();
-                    break;
-                default:
-                    reader.skipValue();
-                    break;
-            }
-        }
-        reader.endObject();
-
-        return result;
+                    return false;
+            }
+        }
     }
 
     /**
@@ -168,11 +165,9 @@
      * "/data/v1/manifest.json" with "a.json" gives "/data/v1/a.json". Scheme, authority, query and
      * fragment carry over from buildUpon.
      */
-    private Uri relativeUri(Uri rootUri, String relativePath) {
-        // Builds from manifestUri while the segments come from rootUri; the only caller passes the
-        // same URI for both.
+    private Uri relativeUri(String relativePath) {
         Uri.Builder parentUriBuilder = manifestUri.buildUpon().path("");
-        List<String> paths = rootUri.getPathSegments();
+        List<String> paths = manifestUri.getPathSegments();
         for (int i = 0; i < paths.size() - 1; i++) {
             parentUriBuilder.appendPath(paths.get(i));
         }
@@ -182,7 +177,7 @@
         return parentUriBuilder.build();
     }
 
-    private class WafaVersion implements DataVersion {
+    private class WafaVersion implements DataVersion, FieldReader {
         private String entityName;
         private Uri fileUri;
         private String language;
@@ -226,5 +221,30 @@
             // stripped to give "data/v1/a.json".
             return uri.startsWith("/") ? uri.substring(1) : uri;
         }
+
+        @Override
+        public boolean readField(String name, JsonReader reader) throws IOException {
+            switch (name) {
+                case "EntityName":
+                    entityName = reader.nextString();
+                    return true;
+                case "ContentInstanceUniqueName":
+                    fileUri = relativeUri(reader.nextString());
+                    return true;
+                case "Language":
+                    language = reader.nextString();
+                    return true;
+                case "Version":
+                    // Gson's nextInt also accepts a numeric string and throws
+                    // NumberFormatException for a value that is not a whole int.
+                    version = reader.nextInt();
+                    return true;
+                case "CheckSum":
+                    checksum = reader.nextString();
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
 }
